After a rotation or a process restore, an onboarding page comes back with the right texts, but tapping next, cancel or the call-to-action button does nothing. The page looks alive and is not, so the user can be left on a slide whose controls are dead.

The screen that contains the pager should be able to opt in to receiving these taps from a recreated page, and learn which page they came from. Pages that are created with their own click handling must keep behaving exactly as they do now, and screens that do not opt in must see no difference.

The class comment already admits the gap: data and page numbers live in the arguments and survive recreation, while the callbacks "are not kept and do nothing on such a page". The cause is in the constructor. The three callbacks are plain constructor parameters with an empty lambda as default, and the framework recreates the fragment through the no-argument constructor, so every recreated page holds three empty lambdas. The click listeners are still attached, call those lambdas, and nothing happens.

Take the second page of three, with slideNumber 2 and nextSlideNumber 3. Created with real lambdas, a tap on the next label runs onNextStepClick and the pager can move. After a rotation the same page shows the same numbers, because they come from the arguments, but onNextStepClick is now the default empty lambda. The tap is accepted and swallowed. Cancel behaves the same way, and so does an enabled call-to-action button.

The lambdas cannot join the data in the arguments. They probably capture the adapter or the screen that made them, and those are not things to put in a Bundle. Holding them in some object that outlives the rotation would be worse than losing them: a tap would then run code bound to an activity that is already destroyed, and a process restore would still lose them.

What does exist after recreation is the new surrounding screen. The usual Android answer is an interface that the parent fragment or the activity implements and that the child looks up through its own hierarchy. That works equally for rotation and for process restore, because the lookup finds whatever instance is current. A fragment result would be another route, but it turns three clear calls into string keys and a bundle, and this class already speaks in terms of three distinct actions.

So I add a nested Host interface with one method per action. Each method receives the page number, since one screen serves all pages and has no lambda bound to a particular position any more. The next-step method also receives the number of the page to go to. These are the numbers the page displays, so the documentation has to say that they are page numbers and not adapter positions; a host that confuses the two would be off by one.

The fragment must also be able to tell "no callback was given" from "a callback was given that does nothing". With an empty lambda as default the two look alike. Making the parameters nullable with a null default separates them. The adapter constructs the fragment directly, and lambdas or values of type () -> Unit remain acceptable for a nullable parameter, so that call keeps compiling. The no-argument constructor the framework needs is still there, because every callback still has a default.

The precedence rule follows from that: a supplied callback wins, and the host is asked only when there is none. The opposite order would change pages that work today as soon as a screen adopts the interface, and calling both would run an action twice. On page 2 as first created, a tap runs the lambda and the host hears nothing. On page 2 as recreated, the callback is null and the host gets onSlideNextStep(2, 3).

The search for the host starts at the parent fragment, continues up through its parents, and ends at the activity. Starting nearest matters if the pager sits in a fragment: that fragment should handle its own pages even when the activity also implements the interface. If the pager belongs directly to the activity, parentFragment is probably null and the sequence is empty, so the activity is checked straight away. If nobody implements the interface, the tap does nothing, which is what a recreated page does today.

I do the lookup at tap time and not when the view is bound. It is a short walk on a rare event, and it means the fragment stores no reference to its screen that would have to be cleared later. If a tap somehow arrives while the fragment is detached, the activity is null and the call falls through quietly.

Two button rules need no new handling. The call-to-action listener is attached only in the branch that sets isEnabled to true, so a dimmed button never reaches the host either. The next label keeps its listener even when hidden, and the existing comment explains that a GONE view cannot be tapped, so the host should not be asked to go to page 0. The comment above the next label says that it navigates via a callback, and the class comment says that recreated pages do nothing; both need to describe the new path.

There is one small consequence for callers. A page that is constructed without one of its callbacks will also report that action to a host, where the default used to swallow it. That can happen only on a screen that has chosen to implement the interface, and it is consistent with the rule that a missing callback means the host is asked. The class comment states the precedence so nobody has to work it out. The screen itself still has to adopt the interface before its users notice an improvement, and that is a separate step.

A test should launch the fragment in an activity that implements the interface, recreate it, and check that next, cancel and an enabled call-to-action each reach the host once with the right page numbers, for example 2 and 3. It should also pin that a supplied callback runs and the host stays silent, that a parent fragment is preferred over the activity, and that a tap without any host is harmless. The last two are the easiest to break by accident.

@@ -16,15 +16,18 @@
 /**
  * One page of the onboarding ViewPager2. Its data and page numbers are kept in the arguments, so a
  * page that the framework recreates (rotation, process restore) through the no-argument
- * constructor shows the same texts; the callbacks are not kept and do nothing on such a page.
+ * constructor shows the same texts. The callbacks are not kept; such a page reports its taps to the
+ * nearest [Host] instead, and a tap does nothing when there is none.
+ *
+ * A callback passed to the constructor always takes precedence over the [Host].
  */
 class OnboardingSlideFragment(
  data: OnboardingSlideData? = null,
  slideNumber: Int = 0,
  nextSlideNumber: Int = 0,
- private val onNextStepClick: () -> Unit = {},
- private val onCtaClick: () -> Unit = {},
- private val onCancel: () -> Unit = {},
+ private val onNextStepClick: (() -> Unit)? = null,
+ private val onCtaClick: (() -> Unit)? = null,
+ private val onCancel: (() -> Unit)? = null,
 ) : Fragment() {
 
     init {
@@ -34,6 +37,29 @@
     private val data get() = requireArguments().getSerializable("data") as OnboardingSlideData
     private val slideNumber get() = requireArguments().getInt("slideNumber")
     private val nextSlideNumber get() = requireArguments().getInt("nextSlideNumber")
+
+    /**
+     * Receives the taps of pages that have no callback of their own, which is the case for every
+     * page the framework has recreated. Implemented by a parent fragment or by the activity.
+     *
+     * All numbers are the page numbers shown on the slide, not adapter positions.
+     */
+    interface Host {
+        /**
+         * The user asked to move on from page [slideNumber] to page [nextSlideNumber].
+         */
+        fun onSlideNextStep(slideNumber: Int, nextSlideNumber: Int)
+
+        /**
+         * The user tapped the enabled CTA button of page [slideNumber].
+         */
+        fun onSlideCta(slideNumber: Int)
+
+        /**
+         * The user cancelled the onboarding on page [slideNumber].
+         */
+        fun onSlideCancel(slideNumber: Int)
+    }
 
     override fun onCreateView(
      inflater: LayoutInflater,
@@ -50,6 +76,28 @@
     }
 
     /**
+     * Runs [callback] when the page was created with one, otherwise [hostAction] on the nearest
+     * host. Never runs both.
+     */
+    private fun dispatchTap(callback: (() -> Unit)?, hostAction: Host.() -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            // Looked up on every tap, so no reference to a destroyed screen is ever held
+            findHost()?.hostAction()
+        }
+    }
+
+    /**
+     * Finds the closest parent fragment that is a [Host], or else the activity if it is one.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    /**
      * Binds the slide texts and click handlers to the inflated views.
      */
     private fun bindSlideContent() {
@@ -63,7 +111,7 @@
         view?.findViewById<PPTextView2?>(AppViewIds.slideNumber)
             ?.text = getString(StringResources.pageLabel) + " " + slideNumber
 
-        // Next slide number — navigates to next slide via callback
+        // Next slide number — navigates to next slide via callback, or via the host without one
         view?.findViewById<PPTextView2?>(AppViewIds.nextSlideNumber)?.apply {
             // Zero is the marker for the final slide; any positive value is a real one-based page
             // number.
@@ -78,12 +126,14 @@
             }
             // The listener is attached even when the label is hidden; a GONE view cannot be
             // tapped, so the final slide never advances.
-            setOnClickListener { onNextStepClick() }
+            setOnClickListener {
+                dispatchTap(onNextStepClick) { onSlideNextStep(slideNumber, nextSlideNumber) }
+            }
         }
 
         // Cancel / skip button
         view?.findViewById<PPTextView2?>(AppViewIds.cancel)
-            ?.setOnClickListener { onCancel() }
+            ?.setOnClickListener { dispatchTap(onCancel) { onSlideCancel(slideNumber) } }
 
         // CTA button — label and enabled state come from the slide data
         view?.findViewById<PPButton?>(AppViewIds.ctaButton)?.apply {
@@ -93,7 +143,7 @@
                 // depends on its layout defaults.
                 isEnabled = true
                 background.alpha = 255
-                setOnClickListener { onCtaClick() }
+                setOnClickListener { dispatchTap(onCtaClick) { onSlideCta(slideNumber) } }
             } else {
                 // CTA disabled on this slide — button shown dimmed
                 isEnabled = false
